A Prism can be built from measurements that make no sense, and the damage only surfaces later. A negative or NaN length or density gives a negative or NaN mass, or a body turned inside out. A flat plate or a sheet without thickness is a reasonable shape, yet its zero-area sides get NaN unit normals, which can spread through any physics that uses them. Impossible values, infinities included, should be refused at construction with an IllegalArgumentException naming the value. Zero stays allowed, and every side should then have a finite outward unit normal. Ordinary prisms must come out exactly as today.

The constructor copies five lengths into fields, computes a mass from the density and then computes the side normals. Nothing looks at the numbers on the way in. Two different things go wrong as a result: some inputs are impossible and are accepted anyway, and some are legitimate limiting shapes that the normal calculation cannot handle. I want to keep these apart, because the first deserves a refusal and the second deserves a correct answer.

For the impossible inputs, the volume formula shows the damage. It is z/3 * (A1 + sqrt(A1*A2) + A2), where the two areas are products of the lengths. If xTop is -.05 and the other lengths are positive, A1 is negative, the square root is taken of a negative number and the mass becomes NaN. If z is -.1 on a .1 by .05 box with density 1000, the volume is -.0005 and the mass is -.5 kg. Both objects are constructed without complaint.

Looking only at the finished mass would not be enough. With xTop = -.05 and yTop = -.025 the two signs cancel in the top area, so the mass looks healthy while the top corners are mirrored through the z-axis. The check therefore has to be made on each value separately. That also lets the message say which argument is wrong, which is far more useful than a bad mass discovered somewhere in a simulation step.

The accepted range is zero up to the largest finite float. I phrase the test as what is allowed and negate it, since NaN fails every comparison and a plain value < 0 would let it through. Infinity fails the upper bound. The same rule fits density: a negative one is meaningless, while zero simply gives a massless body and may well be used for fixed scenery, so I leave it alone.

For the limiting shapes, the trouble is the last loop, which normalizes each area normal as it stands. Normalizing a zero vector multiplies zero by an infinite reciprocal length, and all three components become NaN. The comment above that loop already admits the division by zero for z = 0, but nothing is done about it.

That comment is also not quite right. A side face is a trapezoid, and its area vanishes in two situations: when both its top and bottom edges have no length, or when z is zero and the top edge lies exactly over the bottom one. A flat prism whose top is smaller than its base still has side faces with area; they lie in the plane and point along z. Conversely, a sheet with xTop = xBottom = 0 has two empty faces at any height. The comment goes away with the behaviour it describes.

One option would be to refuse every zero as well, or to raise small lengths to some minimum. I reject both. Refusing zero would turn away plates and sheets that can be constructed today, and raising lengths would silently change the dimensions and mass the caller asked for. The shape itself is fine; only its missing normal has to be supplied.

A face with no area still has a well defined slope whenever it has some height or overhang. If the top reaches beyond the bottom by some overhang on a side, the outward normal there is proportional to z in the outward horizontal direction and minus the overhang along z. That is the same direction the area normal has when the face is wider than zero, so the fallback is the limit of the ordinary result as the width shrinks. When z and the overhang are both zero, I use the plain horizontal outward direction, which is what a box of any positive height has.

Take a plate of .1 by .05 at top and bottom with z = 0. At present all four area normals are zero and all four unit normals are NaN. Afterwards the area normals are still zero, while the unit normals are (0, 1, 0), (1, 0, 0), (0, -1, 0) and (-1, 0, 0), in the face order +y, +x, -y, -x. For a sheet with xTop = xBottom = 0, yTop = .05, yBottom = .1 and z = .1, the +y face has an overhang of -.025, so its direction is (0, .1, .025) and its unit normal is about (0, .970, .243), leaning upwards as a tapering side should. Today that one is NaN too.

The area normals deliberately stay zero for such faces, because that is their true area. ViscousFluid reads the area normal and the unit normal of the same face together, so a NaN in one probably poisons the force even though the other says there is nothing to push against. With a finite unit normal, a product with the zero area gives zero, which is the physically sensible contribution.

Ordinary prisms must not move by even a rounding step. For them I keep normalizing the very same area normal with the same vecmath call, and the fallback is only consulted when the squared length is exactly zero. Computing every normal from the slope formula would be shorter, but it could shift the last digit for existing bodies. The shell in Peabody, built from .05, .025, .1, .05 and .1, therefore keeps its normals and its mass. The squared-length test also catches faces so tiny that the squares underflow to zero, which would otherwise fail in the same way.

The class is Serializable, so I keep the new helpers private. If the serial version is the computed one, private methods do not enter into it, whereas a protected helper would, and so would a static table of face directions through its initializer. Passing the direction of each face as plain arguments avoids the question altogether. The stored fields keep their names and types.

The visible difference for callers is the IllegalArgumentException for a negative, infinite or NaN length or density. StaticEntity passes a height cast to float, and it still has to be checked that this can never be negative; if it can, the fault lies there and the new message will point straight at it. I also state the rule in the class and constructor comments, and describe the face order and the empty-face case at the normal getters. Finite lengths large enough to overflow a float product remain unhandled, since lengths in meters do not come near that.

Tests should pin down a few things. Each of the six arguments, given as -1, NaN and positive infinity, should throw and be named in the message. The flat plate and the zero-width sheet should give the normals above, with every component finite and unit length, and zero area normals on the empty faces. A flat prism with a smaller top should still have unit normals of (0, 0, 1). Finally, a tapered prism such as the Peabody shell should have unit normals exactly equal to its normalized area normals.

@@ -9,6 +9,10 @@
  *	and a rectangular top of xTop by yTop at height z, both centered on
  *	the z-axis.  The four side faces are interpolated linearly between
  *	the bottom and the top.
+ *
+ *	No dimension may be negative, infinite or NaN.  Zero is allowed: a zero
+ *	length at the top gives a ridge or an apex, a zero z a flat plate.  A
+ *	side face may then have no area, but it still has a unit normal.
  */
 public class Prism implements Serializable
 {
@@ -25,23 +29,34 @@
 
 	protected float	mass;  // kg
 	protected Vector3f normals[];		// outward unit normals for each side.
-	protected Vector3f areaNormals[];	// outward normals for each side, scaled by its area.
+	protected Vector3f areaNormals[];	// outward normals for each side, scaled by its area (zero if it has none).
 
 	/**
 	 *	Constructs a prism with the dimensions in meters and the
 	 *	constant density of the prism, in kg/m^3
+	 *
+	 *	@param	xTop	length of the top along x
+	 *	@param	yTop	length of the top along y
+	 *	@param	xBottom	length of the bottom along x
+	 *	@param	yBottom	length of the bottom along y
+	 *	@param	z	height of the top above the bottom
+	 *	@param	density	density of the material; zero gives a massless prism
+	 *	@throws	IllegalArgumentException	if any of the values is negative,
+	 *		infinite or NaN
 	 */
 	public Prism
 	(
 		float xTop, float yTop, float xBottom, float yBottom, float z, float density
 	)
 	{
-		this.xTop = xTop; this.yTop = yTop;
-		this.xBottom = xBottom; this.yBottom = yBottom;
-		this.z = z;
+		this.xTop = requireUsable ("xTop", xTop);
+		this.yTop = requireUsable ("yTop", yTop);
+		this.xBottom = requireUsable ("xBottom", xBottom);
+		this.yBottom = requireUsable ("yBottom", yBottom);
+		this.z = requireUsable ("z", z);
 
 		// Both calculations read the dimension fields, so these must be assigned first.
-		calculateMass (density);
+		calculateMass (requireUsable ("density", density));
 		calculateNormals();
 	}
 
@@ -64,6 +79,11 @@
 
 	/**
 	 * Both getters return the prism's own arrays, so changing an element changes this prism.
+	 * The faces come in the order +y, +x, -y, -x.
+	 *
+	 * A face without area has a zero area normal.  Its unit normal is still finite: it
+	 * follows the slope of the face, or points straight outward if there is no slope
+	 * either, as on a flat plate.
 	 */
 	public Vector3f[] getNormals() {
 		return normals;
@@ -76,6 +96,25 @@
 	protected void calculateMass (float density)
 	{
 		mass = calculateVolume() * density;
+	}
+
+	/**
+	 *	Returns the value unchanged if a prism can be built from it.
+	 *	Each value is checked by itself, since two negative lengths
+	 *	would cancel out in the volume and go unnoticed there.
+	 *
+	 *	@throws	IllegalArgumentException	if the value is negative, infinite or NaN
+	 */
+	private static float requireUsable (String name, float value)
+	{
+		// NaN fails every comparison, so test for what is allowed and negate that.
+		if (!(value >= 0 && value <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException
+			(
+				"Prism " + name + " must be finite and not negative, but is " + value
+			);
+		}
+		return value;
 	}
 
 	// frustum volume: z/3 * (A1 + sqrt(A1*A2) + A2)
@@ -141,9 +180,40 @@
 		areaNormals[2].cross(topEdge0, topEdge1);
 		areaNormals[3].cross(topEdge3, topEdge2);
 		for (int i = 0; i < 4; i++) areaNormals[i].scale(0.5f);
-		// With z = 0 every area normal is zero, so normalizing divides by zero.
-		for (int i = 0; i < 4; i++) normals[i].normalize(areaNormals[i]);
+
+		// how far the top reaches beyond the bottom on each side; negative if the prism tapers
+		float overhangX = (xTop - xBottom)/2;
+		float overhangY = (yTop - yBottom)/2;
+		calculateUnitNormal (0, 0, 1, overhangY);
+		calculateUnitNormal (1, 1, 0, overhangX);
+		calculateUnitNormal (2, 0, -1, overhangY);
+		calculateUnitNormal (3, -1, 0, overhangX);
 	} //calculateNormals
+
+	/**
+	 *	Sets the unit normal of one side face from its area normal.
+	 *	A face without area has a zero area normal, which cannot be
+	 *	normalized, so its direction is taken from its slope instead.
+	 *
+	 *	@param	face	index of the face
+	 *	@param	outX	x of the horizontal outward direction of the face
+	 *	@param	outY	y of the horizontal outward direction of the face
+	 *	@param	overhang	how far the top edge lies outside the bottom edge
+	 */
+	private void calculateUnitNormal (int face, int outX, int outY, float overhang)
+	{
+		Vector3f direction = new Vector3f (areaNormals[face]);
+		if (direction.lengthSquared() == 0) {
+			// the edges have no length, but the face may still have a slope
+			direction.set(outX * z, outY * z, -overhang);
+		}
+		if (direction.lengthSquared() == 0) {
+			// no height and no overhang: use the normal of an upright side
+			direction.set(outX, outY, 0);
+		}
+		normals[face].normalize(direction);
+	}
+
 	public String toString() {
 		return "" + "(" + xBottom + "," + yBottom + ")" + "(" + xTop + "," + yTop + ")" + "(" + z + ")";
 	}
